The lock-screen remote control helper is harder to follow than it needs to be. Registration builds the media-button broadcast intent and the transport flag mask inline. Both methods also declare a local named exactly like the static client field, so the field has to be reached through the class name and a comment is needed to explain the shadowing. The per-track metadata filling sits three levels deep inside the update method. Please restructure it so each step is easy to read, with no change to what gets registered, which playback state is pushed, or which metadata and artwork are shown.

Right now `registerRemote` does three things in one body once headset controls are enabled. It builds an `ACTION_MEDIA_BUTTON` intent aimed at `ExternalbuttonReceiver` and wraps it in a broadcast `PendingIntent`. It creates a `RemoteControlClient` and ORs five `FLAG_KEY_MEDIA_*` constants into its transport flags. It registers the client and stores it. The local variable is called `remoteClient`, the same name as the static field, so the method has to write `supportIcs.remoteClient = remoteClient` at the end. A comment explains that shadowing.

`updateRemote` has the same shadowing. It copies the field into a local `remoteClient`, sets the playback state from `MDService.FLAG_PLAYING`, and opens a fresh editor with `editMetadata(true)`. When `audioFile` is non-null it writes artist, album and title strings, loads a 100x100 album bitmap, converts it to an immutable RGB_565 copy, and puts it as artwork. It calls `apply()` in every case. The track-specific part sits inside the client null check and inside the `audioFile` null check. Because of that nesting, the method's outline (set state, reset metadata, optionally fill it, apply) is hard to see.

The awkwardness is structural rather than a bug. I want the two public methods to read as short sequences of steps. The pieces that answer "how" should live in small private helpers with names that say what they produce. The two entry points keep their signatures, since `MDService` calls `supportIcs.registerRemote(MDService.this, audioManager)` and `supportIcs.updateRemote(MDService.this, currentSong)`.

I move the intent construction into a private static method that returns the `PendingIntent`. The `Intent`, `ComponentName` and request code 0 with flags 0 stay exactly as they are. The five transport flags become one private static final int, so the flags the lock screen offers are declared next to the field rather than buried in a call. I rename the locals in both methods to `client`. The static field is then no longer shadowed and can be assigned and read without the class prefix. The comment about shadowing becomes false and has to be reworded: what still matters is that the field is only published after `registerRemoteControlClient` has run. I keep that point.

For the update side, I extract the block guarded by `audioFile != null` into a private `putTrackMetadata(context, metaData, audioFile)`. The artwork comment moves with the code it describes. `updateRemote` keeps the null check on `audioFile` itself, so it stays obvious that a null file leaves the editor empty and `apply()` clears the previous display. The existing comment about `editMetadata(true)` stays where it is and remains true.

I considered a smaller helper that wraps each `putString` call, to shorten the three repeated lines. It would save almost nothing and would hide which `MediaMetadataRetriever` key receives which getter, so I leave those three calls explicit. I also considered folding the playback-state ternary into a helper. It is one expression already and reads fine in place, so I only reflow it onto the renamed local.

Ordering matters because the platform calls have side effects. In `registerRemote`, `ExternalbuttonReceiver.registerMediaButton(context)` still runs before the pending intent is built. The client is still created, flagged and registered before it is stored. The field assignment remains the last statement, so a concurrent `updateRemote` still cannot see an unregistered client. In `updateRemote`, the sequence is `setPlaybackState`, `editMetadata(true)`, optionally `putTrackMetadata`, then `apply()`, as before. Inside the helper the getters still run in the order artist, album, title, then the bitmap. A null bitmap is still passed through to `putBitmap` as null.

Two examples. If `updateRemote` is called with a null `audioFile` while `FLAG_PLAYING` is false and a client is registered, both versions call `setPlaybackState(PLAYSTATE_PAUSED)`, then `editMetadata(true)`, then `apply()` with nothing put, which clears the lock-screen text and art. If it is called with a file whose artist, album and title are all set and whose album bitmap is null, both versions put the three strings under `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_TITLE`, put null under `BITMAP_KEY_ARTWORK`, and apply. If no client was ever registered, both versions return without touching anything.

No new imports are needed; every type used is already imported. A test should pin down that with headset controls disabled the field stays null and `updateRemote` does nothing. With them enabled, the registered client should carry the same five transport flags. For a non-null file, the applied metadata should hold the file's artist, album and title plus an RGB_565 artwork bitmap. For a null file, the applied metadata should be empty.

@@ -30,57 +30,66 @@
 	 */
 	private static RemoteControlClient remoteClient = null;
 
+	/** Transport controls offered on the lock screen. */
+	private static final int TRANSPORT_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+			| RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+			| RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+			| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+			| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+
 	public static void registerRemote(Context context, AudioManager am) {
 		if (ExternalbuttonReceiver.useHeadsetControls(context)) {
 			ExternalbuttonReceiver.registerMediaButton(context);
-			Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			intent.setComponent(new ComponentName(context.getPackageName(),
-					ExternalbuttonReceiver.class.getName()));
-			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(
-					context, 0, intent, 0);
-			// This local shadows the static field and is only published to it after registration,
+			// The client is only published to the static field after registration,
 			// so updateRemote never sees an unregistered client.
-			RemoteControlClient remoteClient = new RemoteControlClient(
-					mediaPendingIntent);
-			remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-					| RemoteControlClient.FLAG_KEY_MEDIA_NEXT
-					| RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-					| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
-					| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
-			am.registerRemoteControlClient(remoteClient);
-			supportIcs.remoteClient = remoteClient;
+			RemoteControlClient client = new RemoteControlClient(
+					createMediaButtonIntent(context));
+			client.setTransportControlFlags(TRANSPORT_FLAGS);
+			am.registerRemoteControlClient(client);
+			remoteClient = client;
 		}
 	}
 
 	public static void updateRemote(Context context, AudioFile audioFile) {
-		RemoteControlClient remoteClient = supportIcs.remoteClient;
-		if (remoteClient != null) {
+		RemoteControlClient client = remoteClient;
+		if (client != null) {
 			// Play or pause state comes from MDService's static FLAG_PLAYING, not from audioFile,
 			// so it is updated even when audioFile is null.
-			remoteClient
-					.setPlaybackState(MDService.FLAG_PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING
-							: RemoteControlClient.PLAYSTATE_PAUSED);
+			client.setPlaybackState(MDService.FLAG_PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING
+					: RemoteControlClient.PLAYSTATE_PAUSED);
 			// editMetadata(true) starts from empty metadata, so a null audioFile clears the
 			// artist, album, title and artwork previously shown.
-			MetadataEditor metaData = remoteClient.editMetadata(true);
+			MetadataEditor metaData = client.editMetadata(true);
 			if (audioFile != null) {
-				metaData.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
-						audioFile.getArtist());
-				metaData.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
-						audioFile.getAlbum());
-				metaData.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
-						audioFile.getTitle());
-
-				Bitmap artwork = audioFile.getBitmapFromAlbumId(context, 100,
-						100);
-				if (artwork != null) {
-					// The 100x100 album bitmap is replaced by an immutable RGB_565 copy before it
-					// is handed to the editor; a null bitmap is passed through as null.
-					artwork = artwork.copy(Bitmap.Config.RGB_565, false);
-				}
-				metaData.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+				putTrackMetadata(context, metaData, audioFile);
 			}
 			metaData.apply();
 		}
 	}
+
+	/** Builds the broadcast that delivers media-button presses to ExternalbuttonReceiver. */
+	private static PendingIntent createMediaButtonIntent(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		intent.setComponent(new ComponentName(context.getPackageName(),
+				ExternalbuttonReceiver.class.getName()));
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static void putTrackMetadata(Context context, MetadataEditor metaData,
+			AudioFile audioFile) {
+		metaData.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				audioFile.getArtist());
+		metaData.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
+				audioFile.getAlbum());
+		metaData.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
+				audioFile.getTitle());
+
+		Bitmap artwork = audioFile.getBitmapFromAlbumId(context, 100, 100);
+		if (artwork != null) {
+			// The 100x100 album bitmap is replaced by an immutable RGB_565 copy before it
+			// is handed to the editor; a null bitmap is passed through as null.
+			artwork = artwork.copy(Bitmap.Config.RGB_565, false);
+		}
+		metaData.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+	}
 }
